Deleting a photo works, but the background task that does it repeats itself. It builds the same id request list twice and only sends one of them. The endpoint address is typed out twice. The single retry is written as a second copy of the first post nested in its catch block. Resource strings and toasts are built the same long way in three places. This makes the delete flow hard to read, and easy to break when the endpoint or the retry policy changes. The task should read as one short flow with no behaviour change: same endpoint, same parameters, one retry, same codes and messages.

Today requestDelete does several jobs in one body. It creates an HttpPoster and builds nameValuePairs holding the photo's "id", read from adapter.photos at position. It then builds a second list, nameValuePairsTest, a LinkedList holding the very same pair. Nothing ever posts that second list. It costs a second lookup of the same row and needs an import of LinkedList that exists only for it.

The retry is the next duplication. The first poster.post call sits in a try. Its catch prints the stack trace and then holds a nested try with a second poster.post call, using the same URL literal and the same list. If someone changes the endpoint or the number of attempts, they have to edit two literals in two nesting levels and keep them in step. The comment says the request is retried once on failure. The code matches that only because the second copy happens to mirror the first.

The JSON handling follows in the same method. It logs the response, parses a JSONArray, takes element 0 and reads "code" into the field. Any exception turns into "1". That block is fine on its own, but it is buried under the posting logic, so the method reads as one long run.

On the UI side, showResult builds each toast by hand: Toast.makeText with adapter.context, then adapter.context.getResources().getString(...), then LENGTH_LONG and show. onPreExecute repeats the same getResources().getString chain twice for the dialog title and message. That makes four copies of one lookup and two copies of one toast shape.

My plan is to keep requestDelete as the entry point, since doInBackground calls it and its protected signature with the unused urls varargs should stay as it is. Its body shrinks to four steps: create the poster, read the photo id once into a local, build the single request list, then return parseCode(postWithRetry(poster, nameValuePairs)). The unused second list goes away, and so does the LinkedList import.

postWithRetry becomes a small loop over MAX_ATTEMPTS, a new constant set to 2. Each pass tries poster.post(DELETE_URL, nameValuePairs) and returns the reply at once. A failed pass prints the stack trace and the loop moves on. After the loop it returns null. This matches the current behaviour exactly. Today a post that returns without throwing is used as is, even if it returns null, and the retry only happens when the first call throws. With the loop, a call that returns anything, null included, ends the loop at the first return, and only a thrown exception leads to the second attempt. When both attempts throw, response is null in both versions.

I prefer the loop over simply hoisting the URL into a constant and keeping the nested try. The nested shape is what makes the retry count implicit. A named bound states the policy in one place, and the comment on the constant says what it means. I also keep the order of the first steps. The poster is still created before the id is read, so a failing row lookup still happens at the same point as before.

The URL string moves unchanged into DELETE_URL, and the parameter name stays "id". The server sees exactly the same request. A protocol change is out of scope here.

parseCode takes over the existing try block untouched: the Log.v of the response, the JSONArray parse, getJSONObject(0), getString("code") assigned to the code field, and the catch that logs and returns "1". I keep the Log.v inside the try on purpose. The existing comment lists a null response among the cases that throw there and end in "1". Moving the log outside would change what happens when both posts fail. The code field keeps being assigned, because it is package-visible and something in the package may read it.

For the UI, a resourceString(int) helper wraps adapter.context.getResources().getString. A showToast(int) helper builds the long toast from a resource id. showResult then reads as three steps: dismiss the dialog, test for "0", and show the matching toast, removing the row and calling notifyDataSetChanged on success. onPreExecute sets the title and message through resourceString. The toast length, the string resources and the order of dismiss, toast, remove and notify all stay as they are. I name the helper resourceString rather than getString so it is not mistaken for JSONObject.getString in the parsing code close by.

Two examples. First, the first post throws and the second returns the text [{"code":"0"}]. Today the outer catch runs the nested post, response holds that text, parsing yields "0", the success toast shows and the row at position is removed. With the loop, attempt 0 throws and prints, attempt 1 returns that text, parseCode yields "0", and the same toast and removal follow. Second, both posts throw. Today response stays null, Log.v with a null message throws inside the try, the catch returns "1" and the server-error toast shows. With the loop, postWithRetry returns null after two printed traces, parseCode hits the same throw and returns "1", and the same error toast shows.

A test should pin down a few things with a stub poster. One call should happen when the first succeeds, and exactly two when every call throws. A reply whose first element lacks "code" should give "1". Only an exact "0" should remove the row and refresh the adapter. The caller that builds the task with the adapter and a position and executes it with an empty string array needs no change, since the constructor and the execute path keep their shape.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +29,11 @@
  * 
  */
 class DeletePhotoTask extends AsyncTask {
+
+	// Endpoint that deletes a single timeline photo by its id.
+	private static final String DELETE_URL = "https://api.example/del_timeline.php?";
+	// One initial post plus one retry when the first post throws.
+	private static final int MAX_ATTEMPTS = 2;
 
     final PhotosAdapter adapter;
     String code;
@@ -44,29 +48,34 @@
 	protected String requestDelete(String... urls) {
 
 		HttpPoster poster = new HttpPoster();
+		String photoId = (String) ((HashMap) adapter.photos.get(position)).get("id");
 		List nameValuePairs = new ArrayList();
-		nameValuePairs.add(new BasicNameValuePair("id",
-				(String) ((HashMap) adapter.photos.get(position)).get("id")));
+		nameValuePairs.add(new BasicNameValuePair("id", photoId));
 
-		List nameValuePairsTest = new LinkedList();
-		nameValuePairsTest.add(new BasicNameValuePair("id",
-				(String) ((HashMap) adapter.photos.get(position)).get("id")));
+		String response = postWithRetry(poster, nameValuePairs);
+		return parseCode(response);
+	}
 
-		String response = null;
-		// the request is retried once on failure
-		try {
-			response = poster.post("https://api.example/del_timeline.php?",
-					nameValuePairs);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Posts the delete request, trying up to MAX_ATTEMPTS times in total. Returns the first reply
+	 * that arrives, or null when every attempt throws.
+	 */
+	private String postWithRetry(HttpPoster poster, List nameValuePairs) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 			try {
-				response = poster.post(
-						"https://api.example/del_timeline.php?", nameValuePairs);
-			} catch (Exception retryException) {
-				retryException.printStackTrace();
+				return poster.post(DELETE_URL, nameValuePairs);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Reduces the server reply to its code string, falling back to "1" when the reply cannot be
+	 * read.
+	 */
+	private String parseCode(String response) {
 
 		// Three cases throw inside this block and end in "1": a null response after both posts
 		// fail, a reply that is not a JSON array, or a missing code field.
@@ -92,21 +101,23 @@
 		// Only an exact "0" counts as success; any other code, including the "1" fallback, shows
 		// the server-error toast.
 		if (result.equals("0")) {
-			Toast.makeText(
-					adapter.context,
-					adapter.context.getResources().getString(
-							R.string.image_deleted_successfully),
-					Toast.LENGTH_LONG).show();
+			showToast(R.string.image_deleted_successfully);
 			// The row is removed only after the server confirms, and notifyDataSetChanged redraws
 			// the list so later rows shift up one position.
 			adapter.photos.remove(position);
 			adapter.notifyDataSetChanged();
 		} else {
-			Toast.makeText(adapter.context,
-					adapter.context.getResources().getString(R.string.error_in_server),
-					Toast.LENGTH_LONG).show();
+			showToast(R.string.error_in_server);
 		}
 
+	}
+
+	private String resourceString(int resId) {
+		return adapter.context.getResources().getString(resId);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(adapter.context, resourceString(resId), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -123,9 +134,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(adapter.context);
-		progressDialog.setTitle(adapter.context.getResources().getString(R.string.deleting));
-		progressDialog.setMessage(adapter.context.getResources().getString(
-				R.string.alert_please_wait));
+		progressDialog.setTitle(resourceString(R.string.deleting));
+		progressDialog.setMessage(resourceString(R.string.alert_please_wait));
 		progressDialog.setCancelable(false);
 		progressDialog.setIcon(R.drawable.ic_launcher);
 		progressDialog.setIndeterminate(true);
